Stored favicons are often tiny, and a screen that shows them at a larger size has no way to refuse one. The loader hands over whatever the database holds, so a 16 by 16 icon ends up stretched and blurry where the request's own error image would look better. Let an individual Glide request state the smallest edge, in pixels, that it accepts. A stored icon below that should fail the load, also when a more lenient request has already cached the same icon. Requests that state nothing must behave as they do now.

At present buildLoadData receives the Glide options together with a width and a height, and uses none of them. It pairs the info object, acting as its own cache key, with a fetcher that knows only the DAO and that info. A request therefore has no channel through which it can tell the loader anything about the icon it is willing to accept.

The fetcher is just as indifferent. loadData reads the bytes for the icon id, and the only question it asks of them is whether they are null. Any non-null array is wrapped in a ByteArrayInputStream and given to onDataReady. The size of the image inside is first learned by Glide's decoders, and by then a small icon counts as a successful load, so an error image configured on the request never gets its turn.

Favicons make this a practical matter, because 16 by 16 is a very common size for them. In a list row that is fine; in a large header it is a blur. Only the place that issues the request knows which of the two it is, so the limit has to belong to the request and not to the loader as a whole.

Glide already has a mechanism for this in its typed options, and buildLoadData is where they arrive. I add a public option, MIN_EDGE_PX, with a default of zero meaning no limit. The loader is registered through FavIconFactory in the Glide module, so request sites never construct it themselves, and an option reaches it without any change to that registration. Adding an abstract method to FavIconInfo would be the other obvious route, but it would break every implementor, and it would tie the limit to the icon when it really belongs to the view.

I also consider deriving the limit from the width and height that buildLoadData already gets. That would change results for requests that never asked for it: a 32 pixel icon in a 40 pixel view, acceptable today, would suddenly fail. An explicit number keeps the choice with the caller, and zero or a negative value leaves the check switched off.

The check itself belongs in the fetcher, right after the database read, since that is the first moment the bytes exist. BitmapFactory can report dimensions with inJustDecodeBounds set, which allocates no pixels, and the data is already in memory, so the extra cost is small and falls only on requests that set a limit. When mMinEdgePx is zero or less, the helper returns before it touches BitmapFactory at all.

I compare the shorter edge, because that is the one that gives out first when an icon is scaled up into a square slot. With a limit of 48, a 16 by 16 icon goes to onDataReady under the present code; under the new code the shorter edge is 16, which is below 48, and the callback receives onLoadFailed with the message "favicon is smaller than 48 px". A 180 by 40 image fails in the same way, since 40 is below 48. An icon of exactly 48 by 48 passes, because the comparison is strict.

Some bytes give no usable bounds. BitmapFactory then reports a width or height that is not positive, and in that case I let the data through. The existing comment says that Glide's decoders must recognise the bytes, and the app may well have registered a decoder for a format the platform does not know. Rejecting such an icon as too small would be a guess. If the data is simply broken, decoding fails further on, exactly as it does without a limit.

Caching is the part that is easy to get wrong. The source key today is the info object alone. Suppose one request without a limit loads a 16 pixel icon with a disk strategy that keeps the source data, and a second request then asks for the same icon with a limit of 48. If both use the same source key, Glide can answer the second from the cached data, the fetcher never runs, and the limit is silently bypassed.

So when a limit is set, the source key becomes a small composite of the icon's own key and the limit. It delegates equality and the digest to the icon's key and then adds the integer, which keeps whatever identity the implementors have defined. That is also why a memory option is enough: the disk keys derive from the source key, and Glide's in-memory key already takes the options into account. The price is that an icon requested with two different limits may be stored twice, which matters little for data this small.

Without a positive limit the source key is still the info object itself, so cached entries written for such requests stay reachable and their loads take the same path as before. The comment that calls the info object the cache key is then only half the story, as is the Javadoc on FavIconInfo, so both need rewording.

FavIconFetcher has a public two-argument constructor, and other code may probably be using it. I keep it and have it delegate with a limit of zero, while the loader uses a three-argument one. In loadData I put the null case first, so that the three outcomes read as missing, too small and usable. The message for missing bytes keeps its wording, and the stream is still created only for the usable case, so a rejected icon leaves nothing to close.

Tests should pin down the boundary with encoded images at 47, 48 and 49 pixels against a limit of 48, plus one wide image whose short edge falls below it. They should check that undecodable bytes still reach onDataReady and that null bytes still fail with the existing message. For the keys, buildLoadData should return the info object itself when no limit is given, equal keys for the same icon and limit, and unequal keys, with different digests, when only the limit differs. The bounds check needs a real or emulated BitmapFactory, so those cases probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 package com.alsato.boost.common.glide;
 
 import android.app.Application;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -26,10 +28,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import app.antivirus.db.WebUrlDao;
 
 public final class FavIconLoader implements ModelLoader<FavIconLoader.FavIconInfo, InputStream> {
+
+    /**
+     * Request option: the smallest edge, in pixels, that a stored favicon may have. An icon below
+     * it fails the load, so that the request can show its error image instead of a blurry icon.
+     * Zero, the default, accepts every size.
+     */
+    public static final Option<Integer> MIN_EDGE_PX =
+            Option.memory(FavIconLoader.class.getName() + ".MinEdgePx", 0);
 
     public final WebUrlDao mDbHelper;
 
@@ -45,9 +57,12 @@
     @Nullable
     @Override
     public final ModelLoader.LoadData<InputStream> buildLoadData(@NonNull FavIconInfo FavIconInfo, int width, int height, @NonNull Options options) {
-        // The info object itself is the cache key, so its Key equality decides which favicons
-        // share a cached result.
-        return new ModelLoader.LoadData<>(FavIconInfo, new FavIconFetcher(mDbHelper, FavIconInfo));
+        final int minEdgePx = options.get(MIN_EDGE_PX);
+        // Without a minimum the info object itself is the cache key, so its Key equality decides
+        // which favicons share a cached result. A minimum becomes part of the key, because data
+        // cached by a more lenient request would otherwise bypass the size check.
+        final Key sourceKey = minEdgePx > 0 ? new MinEdgeKey(FavIconInfo, minEdgePx) : FavIconInfo;
+        return new ModelLoader.LoadData<>(sourceKey, new FavIconFetcher(mDbHelper, FavIconInfo, minEdgePx));
     }
 
     public static final class FavIconFactory implements ModelLoaderFactory<FavIconInfo, InputStream> {
@@ -73,10 +88,33 @@
          * May be null; loadData reports that case as a failure instead of throwing.
          */
         public final FavIconInfo mDBFavIconInfo;
+        /**
+         * Smallest accepted edge in pixels; zero or less accepts every size.
+         */
+        public final int mMinEdgePx;
 
         public FavIconFetcher(WebUrlDao dbHelper, FavIconInfo dbFavIconInfo) {
+            this(dbHelper, dbFavIconInfo, 0);
+        }
+
+        public FavIconFetcher(WebUrlDao dbHelper, FavIconInfo dbFavIconInfo, int minEdgePx) {
             mDbHelper = dbHelper;
             mDBFavIconInfo = dbFavIconInfo;
+            mMinEdgePx = minEdgePx;
+        }
+
+        private boolean isTooSmall(byte[] imageBytes) {
+            if (mMinEdgePx <= 0) {
+                return false;
+            }
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+            // Unknown bounds are no proof of a small icon; Glide's decoders get to judge the bytes.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            return Math.min(bounds.outWidth, bounds.outHeight) < mMinEdgePx;
         }
 
         @Override
@@ -86,15 +124,17 @@
 
                 // The database is read synchronously on the thread that called loadData.
                 byte[] favIconBitmapBytes = mDbHelper.getFavIcon(info.getIconId());
-                // Null bytes from the lookup end the load through onLoadFailed.
-                if (favIconBitmapBytes != null) {
+                // Null bytes from the lookup end the load through onLoadFailed, and so does an
+                // icon below the requested minimum.
+                if (favIconBitmapBytes == null) {
+                    callback.onLoadFailed(new Exception("favIconBitmapBytes is null"));
+                } else if (isTooSmall(favIconBitmapBytes)) {
+                    callback.onLoadFailed(new Exception("favicon is smaller than " + mMinEdgePx + " px"));
+                } else {
                     // The stored bytes are passed on unchanged, so Glide's decoders must recognise
                     // them as an encoded image.
                     mByteArrayInputStream = new ByteArrayInputStream(favIconBitmapBytes);
                     callback.onDataReady(mByteArrayInputStream);
-
-                } else {
-                    callback.onLoadFailed(new Exception("favIconBitmapBytes is null"));
                 }
 
 
@@ -128,7 +168,42 @@
     }
 
     /**
-     * Extending Key lets each model serve directly as its own cache key in buildLoadData.
+     * Cache key of a load with a minimum size: the favicon's own key plus that minimum.
+     */
+    private static final class MinEdgeKey implements Key {
+
+        private final Key mIconKey;
+        private final int mMinEdgePx;
+
+        MinEdgeKey(Key iconKey, int minEdgePx) {
+            mIconKey = iconKey;
+            mMinEdgePx = minEdgePx;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (!(o instanceof MinEdgeKey)) {
+                return false;
+            }
+            final MinEdgeKey other = (MinEdgeKey) o;
+            return mMinEdgePx == other.mMinEdgePx && mIconKey.equals(other.mIconKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mIconKey.hashCode() + mMinEdgePx;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            mIconKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mMinEdgePx).array());
+        }
+    }
+
+    /**
+     * Extending Key lets each model serve in buildLoadData as its own cache key, or as the icon's
+     * part of the key when the request sets a minimum size.
      */
     public interface FavIconInfo extends Key {
         long getIconId();
